The stream stats card shows resolution and codec but has no way to show the frame rate. A stream can be 1080p at 30 or at 60 frames per second, and the card cannot tell the two apart. Callers should be able to pass a frame rate when they have one and see it next to the resolution, for example "1920 × 1080 @ 60 fps". The accessibility description should include it too. Existing callers that pass only resolution and codec must keep the same card, and an unknown or blank frame rate should add nothing.

Today `stats(resolution, codec, composer)` builds a fresh `Update` that holds the two strings. On each composition that `Update` calls `StatsView.bind(resolution, codec)`. `bind` first compares the raw inputs with `rawResolution` and `rawCodec` and returns early when both match. Otherwise it normalises the text. For the resolution it rewrites any x, X or × and the spaces around it as " × ". It then compares the normalised text with what is already shown, and only on a real change does it update the content description and call `invalidate()`. Nothing in this path carries a third value, so a frame rate has nowhere to go.

I want the frame rate to read as part of the resolution, so I am not adding a third column. The canvas layout is already split at fixed fractions: the divider sits at 48%, the resolution values stop at 46% and the codec starts at 58.5%. A new column would mean reworking all of that. Appending " @ 60 fps" to the resolution display text keeps the layout as it is. `drawFit` already shrinks a value that overshoots its column, so a longer resolution string still fits rather than being clipped. The content description is built from `this.resolution`, so it picks up the suffix with no further work.

For the public entry point, I keep the three-argument `stats` as it is and make it delegate with a null frame rate. A new four-argument `stats` does the real work. `Update` gains a `frameRate` field and passes it to a new three-argument `bind`. The old two-argument `bind` stays and forwards null, so anything inside the package that calls it keeps working. The raw-input check gains `rawFrameRate`, so a change in frame rate alone still passes the first check.

The frame rate gets its own small normaliser, separate from `value`. `value` turns blank input into the "---" placeholder, and I do not want "--- fps" on screen. Null, blank, or input that is only the unit produces an empty suffix. Otherwise the normaliser drops a trailing "fps" in any case and drops a trailing ".0…", then appends " fps". Decimals that carry meaning, such as 59.94, stay. I apply the resolution's x-to-× rewrite before appending the suffix, so it never touches the frame-rate text. That matters less than it might, since "fps" contains no x anyway.

Here are two examples. `bind("1920x1080", "h264", null)` gives "1920 × 1080" today, and it gives exactly the same under the new lines, because the suffix is empty. `bind("1920x1080", "h264", "60.0FPS")` goes through the same resolution rewrite and then becomes "1920 × 1080 @ 60 fps". The description becomes "Resolution 1920 × 1080 @ 60 fps, Codec H.264".

The second, normalised check becomes more useful here. Suppose a caller sends "60" on one frame and "60fps" on the next. The raw check sees a difference, but both produce the same display text, so the second check returns before `invalidate()` and no redraw happens. The constructor comment says a first `bind(null, null)` returns early because the raw fields start null. That remains true: the call forwards a null frame rate, and `rawFrameRate` also starts null.

One case is open to debate: a known frame rate with an unknown resolution shows "--- @ 60 fps". I am keeping that, because it still tells the viewer something true, and hiding a value the caller supplied would be surprising. The old `RELEASE` and `FACTORY` need no change. The view is still created once and receives fresh values through `Update`.

Tests should pin down several things. The three-argument `stats` and the two-argument `bind` must produce the same text as before. Null, blank and "fps"-only frame rates must add nothing. "60", "60fps" and "60.0 FPS" must all yield " @ 60 fps", and "59.94" must stay as it is. A change in frame rate alone must update the content description. Swapping between equivalent raw spellings must not change the description or trigger a redraw.

@@ -95,12 +95,18 @@
     }
 
     public static void stats(String resolution, String codec, Composer composer) {
+        stats(resolution, codec, null, composer);
+    }
+
+    /** Like the three-argument stats, with an optional frame rate shown after the resolution. */
+    public static void stats(String resolution, String codec, String frameRate, Composer composer) {
         // Weight 1 with fill true makes the view take the remaining space along its parent's main
         // axis.
         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1f)
                 .then(new LayoutWeightElement(1f, true));
         AndroidView_androidKt.AndroidView(
-                FACTORY, modifier, null, RELEASE, new Update(resolution, codec), composer, 0, 0);
+                FACTORY, modifier, null, RELEASE, new Update(resolution, codec, frameRate),
+                composer, 0, 0);
     }
 
     public static long background(Composer composer) {
@@ -114,14 +120,16 @@
     private static final class Update implements Function1 {
         private final String resolution;
         private final String codec;
-
-        Update(String resolution, String codec) {
+        private final String frameRate;
+
+        Update(String resolution, String codec, String frameRate) {
             this.resolution = resolution;
             this.codec = codec;
+            this.frameRate = frameRate;
         }
 
         @Override public Object invoke(Object value) {
-            ((StatsView) value).bind(resolution, codec);
+            ((StatsView) value).bind(resolution, codec, frameRate);
             return Unit.INSTANCE;
         }
     }
@@ -137,6 +145,7 @@
          */
         private String rawResolution;
         private String rawCodec;
+        private String rawFrameRate;
 
         StatsView(Context context) {
             super(context);
@@ -155,12 +164,19 @@
         }
 
         void bind(String resolution, String codec) {
-            if (same(rawResolution, resolution) && same(rawCodec, codec)) return;
+            bind(resolution, codec, null);
+        }
+
+        void bind(String resolution, String codec, String frameRate) {
+            if (same(rawResolution, resolution) && same(rawCodec, codec)
+                    && same(rawFrameRate, frameRate)) return;
             rawResolution = resolution;
             rawCodec = codec;
+            rawFrameRate = frameRate;
             // Spaces around x, X or × collapse to one spaced ×, so "1920x1080" and "1920 X 1080"
-            // both become "1920 × 1080".
-            String nextResolution = value(resolution).replaceAll("\\s*[xX×]\\s*", " × ");
+            // both become "1920 × 1080". A known frame rate follows, as in "1920 × 1080 @ 60 fps".
+            String nextResolution = value(resolution).replaceAll("\\s*[xX×]\\s*", " × ")
+                    + frameRate(frameRate);
             // Upper-cases, dots H264 and H265 and spaces slashes; "h264/aac" becomes "H.264 /
             // AAC".
             String nextCodec = value(codec).toUpperCase(java.util.Locale.ROOT)
@@ -174,6 +190,14 @@
             this.codec = nextCodec;
             setContentDescription("Resolution " + this.resolution + ", Codec " + this.codec);
             invalidate();
+        }
+
+        private static String frameRate(String input) {
+            // Null, blank or unit-only input adds nothing; "60", "60fps" and "60.0 FPS" all give
+            // " @ 60 fps", while "59.94" keeps its decimals.
+            if (input == null) return "";
+            String rate = input.trim().replaceAll("(?i)\\s*fps$", "").replaceAll("\\.0+$", "").trim();
+            return rate.isEmpty() ? "" : " @ " + rate + " fps";
         }
 
         private static String value(String input) {
